Serialized EBData payloads go onto the queue uncompressed, so large EBData objects give large BytesMessages. Add an opt-in `compression-level` setting that compresses the payload. It should work from both the configuration and the property-map setup. With the setting absent, messages must stay byte-for-byte as they are today.

Today `createMessage` writes the EBData with an `ObjectOutputStream` straight into `baos`, flushes it and copies the bytes into the BytesMessage. `createEBData` does the reverse: it reads the body in chunks of the `internal-buffer-size` buffer and hands the bytes to an `ObjectInputStream`. Java serialization of object graphs full of strings and maps is verbose. Nothing between the object streams and the byte buffer lets a deployment trade some CPU for smaller messages.

I want an integer `compression-level` read in the same two ways the buffer size is read: `configuration.getInteger("@compression-level", 0)` and the string entry in the properties map. A level above 0 wraps the output in a `DeflaterOutputStream` with a `Deflater` at that level, and wraps the input in an `InflaterInputStream`. An integer fits the existing `getInteger` call better than a boolean, and it maps directly onto the deflate levels. I clamp it into 0..`Deflater.BEST_COMPRESSION`, because `Deflater` rejects other values with an `IllegalArgumentException`. That exception would escape the `IOException` catch in `createMessage`. The no-argument `init()` leaves compression off. The type property stays unchanged, so the formatter is still selected the same way.

For the compressed case, `flush()` is not enough, because the deflate stream must be finished. I therefore close the `ObjectOutputStream`. That also closes `baos`, which is a no-op for a `ByteArrayOutputStream`, so `toByteArray()` and later `reset()` still work on the uncompressed path too. I end the explicit `Deflater` myself, since `DeflaterOutputStream` does not end a deflater it was given. On read, closing `ois` instead of `bais` ends the inflater's own resources. The object input filter line stays exactly as it is.

Sender and receiver must agree on the setting. A mismatch fails inside the existing catch and surfaces as `J2EE_JMS_FORMATTER_ERROR`. For example, with no setting an EBData still serializes to bytes starting with the stream magic 0xACED, identical to today. With `compression-level` 6 the body starts with a zlib header byte 0x78 and round-trips to an equal EBData. A value of 12 behaves as 9, and -3 behaves as 0. Tests should pin the round trip at level 6, the unchanged bytes at level 0, and the clamping.

@@ -8,10 +8,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -30,13 +35,17 @@
     private byte[] buffer = null;
     // Byte array output stream for message creation
     private ByteArrayOutputStream baos = null;
+    // Deflate level for the serialized payload, 0 means no compression
+    private int compressionLevel = 0;
     
     /**
      * Initializes the buffers used during serialization/deserialization,
-     * sized in KB by the internal-buffer-size attribute
+     * sized in KB by the internal-buffer-size attribute, and the payload
+     * compression, set by the compression-level attribute (0-9, 0 = off)
      */
     public void init(Configuration configuration) throws JMSFormatterException {
         super.init(configuration);
+        compressionLevel = Math.max(0, Math.min(configuration.getInteger("@compression-level", 0), Deflater.BEST_COMPRESSION));
         int bufferSize = configuration.getInteger("@internal-buffer-size", DEFAULT_BUFFER_SIZE) * 1024;
         buffer = new byte[bufferSize];
         baos = new ByteArrayOutputStream(bufferSize);
@@ -44,6 +53,10 @@
     
     public void init(HashMap properties) throws JMSFormatterException {
         super.init(properties);
+        String level = (String)properties.get("compression-level");
+        if (level != null) {
+            compressionLevel = Math.max(0, Math.min(Integer.parseInt(level), Deflater.BEST_COMPRESSION));
+        }
         String size = (String)properties.get("internal-buffer-size");
         int bufferSize = DEFAULT_BUFFER_SIZE * 1024;
         if (size != null) {
@@ -135,9 +148,15 @@
     public javax.jms.Message createMessage(EBData data, Session session) throws JMSException, JMSFormatterException {
         try {
             baos.reset();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            Deflater deflater = compressionLevel > 0 ? new Deflater(compressionLevel) : null;
+            OutputStream out = (deflater != null) ? new DeflaterOutputStream(baos, deflater) : baos;
+            ObjectOutputStream oos = new ObjectOutputStream(out);
             oos.writeObject(data);
-            oos.flush();
+            // Closing finishes the compressed stream; closing baos has no effect
+            oos.close();
+            if (deflater != null) {
+                deflater.end();
+            }
             BytesMessage message = session.createBytesMessage();
             message.writeBytes(baos.toByteArray());
             return message;
@@ -162,11 +181,15 @@
         EBData data = null;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            InputStream in = bais;
+            if (compressionLevel > 0) {
+                in = new InflaterInputStream(bais);
+            }
+            ObjectInputStream ois = new ObjectInputStream(in);
             // Only the packages that jndi.xml trusts for ObjectMessages are read.
             ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(TRUSTED_CLASSES));
             data = (EBData)ois.readObject();
-            bais.close();
+            ois.close();
             return data;
         }catch(Exception exc) {
             throw new JMSFormatterException("J2EE_JMS_FORMATTER_ERROR", new String[][]{{"cause", exc.getMessage()}});
